The sparkle effect looks the same in left-to-right and right-to-left layouts. The content gradient always runs from the top left to the bottom right, and the glows and stars keep the same left-based positions. On a right-to-left screen the effect therefore leans against the reading direction, and callers have no way to change that.

Let callers opt in to having the whole effect flipped horizontally when the layout is right-to-left, for both the gradient and the glow-and-star drawing. Left-to-right layouts, and callers that do not opt in, must look exactly as they do today.

Both branches of `invoke` place things horizontally without looking at the layout direction. The gradient branch calls `Brush.linearGradient` with only a colour list, so Compose uses its default start and end, which are the top left and bottom right corners of the drawn area. The other branch computes glow centres as fractions of `w` measured from the left edge, and star positions from a left-based `x` plus jitter. Nothing there can respond to a right-to-left layout.

The information is already at hand. `ContentDrawScope` and `CacheDrawScope` both expose `layoutDirection`, so callers do not have to pass a direction. All a caller has to state is whether the effect should follow it. I make that a boolean constructor parameter, `mirrorInRtl`, placed last and defaulting to false. Kotlin code that constructs the class with `kind`, `startColor` and `endColor` still compiles and gets the same picture.

Mirroring everywhere by default would be simpler, but it would change the look of existing right-to-left screens without anyone asking for it. Some uses may also treat the effect as decoration that should stay put. So the flip needs two conditions together: the option is set, and the direction is `LayoutDirection.Rtl`. I put that test in one small helper, so that the two branches cannot drift apart.

For the gradient I build the brush before drawing. When mirrored, it starts at the top right corner and ends at the bottom left. On a 200 by 100 area, today's gradient runs from (0, 0) to (200, 100) in any layout. With the option set in a right-to-left layout it runs from (200, 0) to (0, 100). Swapping the two colours instead would be wrong: it would put the start colour at the bottom right and so flip the gradient vertically as well. When not mirrored, I keep the call with only the colour list, so the default path does not depend on my restating Compose's defaults. The content is still drawn first, and the rectangle still uses `BlendMode.SrcIn`.

For the glows and stars I treat the horizontal value as a distance from the start edge and convert it with a second helper, which returns `width - distance` when mirrored and the distance itself otherwise. With `w` at 400, the first glow centre is at x = 56 today, from the fraction 0.14. Mirrored, it moves to 344. The second glow, at 0.94, goes from 376 to 24. The y values and the other two elements of each triple stay as they are, because a horizontal flip moves the centres and does not alter sizes or strengths.

For the stars, the order of operations matters. The jitter has to be added first and the sum flipped afterwards. Flipping only `x` and then adding the jitter would still fill the area, but the result would not be a mirror image, because every star would be shifted the wrong way within its cell. Take `w` at 400, a cell of 26 px, `x` at 13 and a low byte of 0 in `bits`. The jitter is -13, so the star is at 0 today and at 400 when mirrored. The wrong order would give 374. I name the two jittered coordinates so that this order is easy to read.

I considered flipping the canvas at draw time, but for the glows and stars that would have to happen inside `SparkleDrawing`, which receives finished positions. Converting the coordinates where they are computed keeps the change in one class. It does leave one thing to check: if `SparkleDrawing` itself applies the two colours in a left-to-right direction, that part will not follow the flip.

At the edges, a star whose jitter takes it slightly past the right side ends up slightly past the left side when mirrored, so the overshoot is the same and no clamping is needed. An empty area still takes the `DrawCallbacks(11)` path before any conversion happens. The cached positions now depend on the layout direction, so the cache has to be rebuilt when the direction changes at runtime. Compose probably does this already, but it is worth confirming on the version in use.

Tests should pin down that the default gives the same picture in both directions, and that setting the option changes nothing in a left-to-right layout. With the option set in a right-to-left layout, a rendering of the gradient should match the left-to-right one reflected about the vertical centre line, within a small tolerance. For the other branch, each glow and star x should equal `w` minus its left-to-right value, with y and the remaining values equal. The header comment also has to mention the option, since it describes how both kinds place their drawing.

@@ -4,6 +4,9 @@
  * the gradient shows only where content pixels exist. Other kinds build a cached drawing from
  * three glow triples, placed at fixed fractions of the size, and a grid of jittered stars, and
  * pass both to SparkleDrawing.
+ *
+ * With mirrorInRtl set, both kinds are flipped horizontally in right-to-left layouts: the gradient
+ * runs from the top right to the bottom left, and glows and stars are measured from the right edge.
  */
 package app.ui
 
@@ -13,20 +16,41 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.SparkleDrawing
 
 class SparkleDrawModifier(
     val kind: Int,
     val startColor: Long,
     val endColor: Long,
+    val mirrorInRtl: Boolean = false,
 ) : (Any?) -> Any {
+    private fun isMirrored(layoutDirection: LayoutDirection): Boolean =
+        mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+
+    // Converts a distance from the start edge to an x coordinate. The start edge is the right one
+    // when mirrored and the left one otherwise.
+    private fun startToX(distance: Float, width: Float, mirrored: Boolean): Float =
+        if (mirrored) width - distance else distance
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
                 val bar = p1 as ContentDrawScope
+                val colors = listOf(Color(startColor.toULong()), Color(endColor.toULong()))
+                val brush = if (isMirrored(bar.layoutDirection)) {
+                    Brush.linearGradient(
+                        colors,
+                        start = Offset(bar.size.width, 0f),
+                        end = Offset(0f, bar.size.height),
+                    )
+                } else {
+                    // The default runs from the top left to the bottom right.
+                    Brush.linearGradient(colors)
+                }
                 bar.drawContent()
                 bar.drawRect(
-                    Brush.linearGradient(listOf(Color(startColor.toULong()), Color(endColor.toULong()))),
+                    brush,
                     blendMode = BlendMode.SrcIn,
                 )
                 return Unit
@@ -41,10 +65,11 @@
                 return if (w <= 0f || h <= 0f) {
                     cache.a(DrawCallbacks(11))
                 } else {
+                    val mirrored = isMirrored(cache.layoutDirection)
                     val glows = listOf(
-                        Triple(Offset(w * 0.14f, h * 0.06f), w * 0.6f, 1f),
-                        Triple(Offset(w * 0.94f, h * 0.4f), w * 0.52f, 0.72f),
-                        Triple(Offset(w * 0.28f, h * 0.9f), w * 0.62f, 0.58f),
+                        Triple(Offset(startToX(w * 0.14f, w, mirrored), h * 0.06f), w * 0.6f, 1f),
+                        Triple(Offset(startToX(w * 0.94f, w, mirrored), h * 0.4f), w * 0.52f, 0.72f),
+                        Triple(Offset(startToX(w * 0.28f, w, mirrored), h * 0.9f), w * 0.62f, 0.58f),
                     )
                     // Each grid cell is 13 dp in pixels, with a floor of 1 px so both loops always
                     // advance. At density 2.0 a cell is 26 px.
@@ -65,8 +90,12 @@
                                     // Bits 0–7 and 8–15 shift the star up to half a cell each way,
                                     // so a value of 255 gives x + 0.5·step. Bits 16–21 set the
                                     // second value, which ranges from 0.35 to 1.0.
+                                    val starX = x + ((bits and 0xFF) / 255f - 0.5f) * step
+                                    val starY = y + ((bits ushr 8 and 0xFF) / 255f - 0.5f) * step
+                                    // The shift is applied before mirroring, so the mirrored
+                                    // stars are an exact reflection of the unmirrored ones.
                                     add(Pair(
-                                        Offset(x + ((bits and 0xFF) / 255f - 0.5f) * step, y + ((bits ushr 8 and 0xFF) / 255f - 0.5f) * step),
+                                        Offset(startToX(starX, w, mirrored), starY),
                                         0.35f + ((bits ushr 16 and 0x3F) / 63f) * 0.65f,
                                     ))
                                 }
